Clicks on deal and stamp card offers pick their screen name, type and title through two long else-if chains, one per offer kind. Every branch repeats the same null check on the source and the same three setter calls. Several sources appear in both chains with identical values, and the category branch is written out twice. Adding or renaming a source means editing a copy by hand, and a typo in one branch would go unnoticed. The source-to-screen mapping for each offer kind should be declared once, in one readable place. Every event sent today must stay exactly the same.

Today trackOfferClick first looks at activity. For "stamp_card_detail" or "deals_detail", ignoring case, it goes into a chain of eight else-if tests on source. Each test has the form source!=null && source.equalsIgnoreCase("..."), and its body sets screen name, screen type and screen title on the EventParams. The category branch is the only irregular one. Its title is AppState.getInstance().getBrandLogo(), read at call time. Each chain runs to about forty lines, and the two chains differ only in the values they set and the order in which they test the sources.

This is data written as control flow, and that is the weakness. To see which screen a source maps to, I have to scan a tall block of near-identical code. The same "source!=null &&" guard is repeated sixteen times. Partner, category, event and search map to the same name and type in both chains, yet each appears twice. One existing comment has to point this out because the code does not make it visible. A new source means copying a branch and changing three strings in the right places.

My plan is to turn each chain into a static table of String rows: the source key, then the screen name, type and title. STAMP_CARD_SCREENS holds the stamp card rows and DEAL_SCREENS the deal rows. A small private method walks a table, finds the row whose key matches, and applies that row's three values to the event. Each activity branch then becomes a null check on source and one call to that method with the matching table.

I have to keep the matching rule exactly as it is. The present code uses equalsIgnoreCase, so the helper does too, and compares each row key in a plain loop. I considered a HashMap keyed by lowercased sources, or a switch on source.toLowerCase(). Both change the semantics. toLowerCase with the default locale is not the same as equalsIgnoreCase, for example with the dotted and dotless I in a Turkish locale. A switch on strings is case-sensitive unless the key is normalised first. Scanning eight rows costs nothing next to building a Bundle twice, so a linear scan with the original comparison is the honest choice.

The category row needs a title that is not a constant. I mark it with a null title in the table. When the helper sees a null title, it calls AppState.getInstance().getBrandLogo() at that moment. The table Javadoc says this, so the marker is documented where the rows live. The helper sets name, then type, then title, in that order. So the brand logo is still fetched after the name and type are set, and only when the category row matches, exactly as the category branches do now. I also considered a separate subclass or callback per row, but that is heavy for one dynamic value.

Null handling stays at the call site. The helper calls key.equalsIgnoreCase(row[0]), so a null key would throw. Each activity branch wraps the call in if(source!=null), which matches today's behaviour: a null source sets no screen fields and the event is still sent. A source that is not in the table runs through every row without a match, so the helper sets nothing. That also matches today, where an unrecognised source falls off the end of the chain. The dereference of activity stays outside the helper and unchanged, so a null activity still fails the way it does now.

The rows must copy every string character for character, because the server side probably keys reports on these values. That includes the stamp card discover title "Stamp cards " with its trailing space. It also includes the two different capitalisations: "Stamp cards" for see_all and "Stamp Cards" for map. Tidying any of these would change what is sent, so the rows keep them exactly.

Here is one worked example. With activity "stamp_card_detail" and source "MAP", the present chain fails the discover and partner tests and matches "map". It sets stamp_card_map, stamp_cards and "Stamp Cards". Under the new lines, source is not null, so the helper scans STAMP_CARD_SCREENS. "MAP" does not equal "discover" or "partner" ignoring case, but it does equal "map". The helper sets the same three values and stops.

A second example is activity "DEALS_DETAIL" with source "Category". Today the deals branch matches on category and sets category_details, category and whatever getBrandLogo() returns. In the new code the helper reaches the category row of DEAL_SCREENS, sets category_details and category, sees the null title, and reads the brand logo then. With source "favourites" neither version sets any screen field. Either way the event name, the "offer" category, the activity type and the impressions are still attached afterwards.

The comments around the branches have to follow the code. The one that explains the stamp card chain now describes a table lookup, and it keeps its "MAP" example, which is still true. The deals comment about sources shared with the stamp card table moves onto the DEAL_SCREENS declaration, where a reader adding a row will see it. The comment about fields set after the branches should speak of a row not matching instead of a branch. The class header gains a sentence saying that offer click screens come from fixed tables.

The header also says that no method writes any field, so calls can happen in any order. That stays true. The tables are static final, nothing writes to their arrays, and the helper only reads them. I make the helper private rather than protected. The subclasses do not need it today, and keeping it private leaves the inherited surface exactly as it was.

The public signature of trackOfferClick is unchanged. The tealEvent, eventName, impression arrays and action name are handled exactly as before, and Tracker and Logger are called in the same order. Any caller, including the tracker subclasses that probably reach this method, gets an identical bundle.

For tests, I want a table-driven check that is independent of the new tables. For both activities and each of the eight sources, it should assert the exact screen name, type and title, including the trailing space in "Stamp cards ". It should cover mixed-case sources and activities. It should check that a null source and an unknown source leave all three screen fields unset while the event is still logged. It should check that the category title comes from whatever AppState holds at the moment of the call, by changing the brand logo between two calls. It should also confirm that a null activity still throws.

One deliberate limit is that the rows stay plain String arrays with positional columns, not a small value class. A value class would make the columns self-describing, but it adds a type that nothing else here needs. The Javadoc on each table names the column order, which is enough for rows this short. If the filter or outlet screens later move to the same shape, that choice can be revisited.

@@ -6,7 +6,8 @@
  * toBundle() result. The action name is the caller's in every method except the outlet
  * phone-number click, which uses a fixed name. The context and Tracker are set once in the
  * constructor and shared by all methods and subclasses, and no method writes any field, so calls
- * can happen in any order.
+ * can happen in any order. The offer click screens are read from fixed tables, one per offer
+ * kind, keyed by the click source and matched ignoring case.
  */
 package com.priralin.plus.analytics;
 
@@ -30,6 +31,38 @@
      * reference.
      */
     protected Tracker analytics;
+
+    /**
+     * Screens for a stamp card offer click, one row per source: the source, then the screen name,
+     * type and title. A null title means the brand logo that AppState holds at call time.
+     */
+    private static final String[][] STAMP_CARD_SCREENS = {
+            {"discover", "stamp_card_summary", "discover", "Stamp cards "},
+            {"partner", "partner_details", "plus_partners", "Partner Details"},
+            {"map", "stamp_card_map", "stamp_cards", "Stamp Cards"},
+            {"my_rewards", "stamp_cards", "my_rewards", "Stamp Cards List"},
+            {"category", "category_details", "category", null},
+            {"event", "featured_events", "event", "Exclusive Events"},
+            {"see_all", "stamp_card_list", "stamp_cards", "Stamp cards"},
+            {"search", "search_results", "search", "Search"}
+    };
+
+    /**
+     * Screens for a deal offer click, laid out like STAMP_CARD_SCREENS with the same eight
+     * sources. Partner, category, event and search give the same screen name and type as for stamp
+     * cards, so only the event name and impressions separate a deal click from a stamp card click
+     * there.
+     */
+    private static final String[][] DEAL_SCREENS = {
+            {"discover", "deal_summary", "discover", "Deals"},
+            {"partner", "partner_details", "plus_partners", "Partner Details"},
+            {"map", "deal_map", "deals", "Deals"},
+            {"search", "search_results", "search", "Search"},
+            {"my_rewards", "deals", "my_rewards", "Deals List"},
+            {"category", "category_details", "category", null},
+            {"event", "featured_events", "event", "Exclusive Events"},
+            {"see_all", "deal_list", "deals", "Deals"}
+    };
 
     /**
      * Creates a tracker bound to the given context
@@ -113,94 +146,22 @@
         // "stamp_card_detail" and "deals_detail" (any case) set screen fields, and any other
         // activity leaves them unset while still sending the event.
         if(activity.equalsIgnoreCase("stamp_card_detail")){
-            // Each source test checks for null first, so a null or unrecognised source sets no
-            // screen name, type or title. For example, source "MAP" matches "map"
-            // case-insensitively and yields stamp_card_map, stamp_cards and "Stamp Cards".
-            if(source!=null && source.equalsIgnoreCase("discover")) {
-                event.setScreenName("stamp_card_summary");
-                event.setScreenType("discover");
-                event.setScreenTitle("Stamp cards ");
-            }else if(source!=null&&source.equalsIgnoreCase("partner")) {
-                event.setScreenName("partner_details");
-                event.setScreenType("plus_partners");
-                event.setScreenTitle("Partner Details");
-            }
-            else if(source!=null&&source.equalsIgnoreCase("map")) {
-                event.setScreenName("stamp_card_map");
-                event.setScreenType("stamp_cards");
-                event.setScreenTitle("Stamp Cards");
-            }
-            else if(source!=null&&source.equalsIgnoreCase("my_rewards")) {
-                event.setScreenName("stamp_cards");
-                event.setScreenType("my_rewards");
-                event.setScreenTitle("Stamp Cards List");
-            }else if(source!=null&&source.equalsIgnoreCase("category")) {
-                event.setScreenName("category_details");
-                event.setScreenType("category");
-                // The title is whatever AppState holds as the brand logo value at call time, so it
-                // depends on state stored elsewhere before this click.
-                event.setScreenTitle(AppState.getInstance().getBrandLogo());
-            }else if(source!=null&&source.equalsIgnoreCase("event")) {
-                event.setScreenName("featured_events");
-                event.setScreenType("event");
-                event.setScreenTitle("Exclusive Events");
-            }
-            else if(source!=null&&source.equalsIgnoreCase("see_all")) {
-                event.setScreenName("stamp_card_list");
-                event.setScreenType("stamp_cards");
-                event.setScreenTitle("Stamp cards");
-            }else if(source!=null&&source.equalsIgnoreCase("search")) {
-                event.setScreenName("search_results");
-                event.setScreenType("search");
-                event.setScreenTitle("Search");
+            // A null source or one missing from STAMP_CARD_SCREENS sets no screen name, type or
+            // title. For example, source "MAP" matches "map" case-insensitively and yields
+            // stamp_card_map, stamp_cards and "Stamp Cards".
+            if(source!=null) {
+                applyScreen(event, STAMP_CARD_SCREENS, source);
             }
         }else if(activity.equalsIgnoreCase("deals_detail")){
-            // The same eight sources as the stamp card branch, mapped to deal screens. Partner,
-            // category, event and search produce the same screen name and type in both branches,
-            // so only the event name and impressions separate a deal click from a stamp card click
-            // there.
-            if(source!=null && source.equalsIgnoreCase("discover")) {
-                event.setScreenName("deal_summary");
-                event.setScreenType("discover");
-                event.setScreenTitle("Deals");
-            }else if(source!=null&&source.equalsIgnoreCase("partner")) {
-                event.setScreenName("partner_details");
-                event.setScreenType("plus_partners");
-                event.setScreenTitle("Partner Details");
-            }else if(source!=null&&source.equalsIgnoreCase("map")) {
-                event.setScreenName("deal_map");
-                event.setScreenType("deals");
-                event.setScreenTitle("Deals");
-            }else if(source!=null&&source.equalsIgnoreCase("search")) {
-                event.setScreenName("search_results");
-                event.setScreenType("search");
-                event.setScreenTitle("Search");
-            }
-            else if(source!=null&&source.equalsIgnoreCase("my_rewards")) {
-                event.setScreenName("deals");
-                event.setScreenType("my_rewards");
-                event.setScreenTitle("Deals List");
-            }
-            else if(source!=null&&source.equalsIgnoreCase("category")) {
-                event.setScreenName("category_details");
-                event.setScreenType("category");
-                // Read from AppState at call time, the same as in the stamp card category branch.
-                String title = AppState.getInstance().getBrandLogo();
-                event.setScreenTitle(title);
-            }else if(source!=null&&source.equalsIgnoreCase("event")) {
-                event.setScreenName("featured_events");
-                event.setScreenType("event");
-                event.setScreenTitle("Exclusive Events");
-            }
-            else if(source!=null&&source.equalsIgnoreCase("see_all")) {
-                event.setScreenName("deal_list");
-                event.setScreenType("deals");
-                event.setScreenTitle("Deals");
+            // The same lookup against the deal screens, so a null or unlisted source again sets no
+            // screen fields.
+            if(source!=null) {
+                applyScreen(event, DEAL_SCREENS, source);
             }
         }
 
         // Set after the branches, so the event name, category and type are present even when no
-        // screen branch matched.
+        // screen row matched.
         event.setEventName(eventName);
         event.setEventCategory("offer");
         event.setEventType(ViewTargetKind.activity);
@@ -217,6 +178,22 @@
 
         analytics.logEvent(action, event.toBundle());
         Logger.logInfo("trackOfferClickEvent", action + " " + event.toBundle());
+    }
+
+    /**
+     * Sets the screen name, type and title from the first row of screens whose source matches key,
+     * ignoring case. A row with a null title takes the brand logo that AppState holds at call
+     * time. When no row matches, nothing is set. key must be non-null.
+     */
+    private void applyScreen(EventParams event, String[][] screens, String key) {
+        for (String[] screen : screens) {
+            if (key.equalsIgnoreCase(screen[0])) {
+                event.setScreenName(screen[1]);
+                event.setScreenType(screen[2]);
+                event.setScreenTitle(screen[3] != null ? screen[3] : AppState.getInstance().getBrandLogo());
+                return;
+            }
+        }
     }
 
     /**
